On the notification top screen, the status and battery values can belong to a car that is no longer selected. Switching to a car of another brand changes the brand at once but leaves the previous car's status and battery in place until the refresh delivers new ones. A change to the car flag list also starts a panel refresh when no car is selected, so a cleared panel may fill up again. Old values should disappear as soon as the brand changes, and the panel should stay empty without a car. Badge updates should carry on as today.

The panel is driven by three values on the view model: internalBrand, remomenStatus and remomenBattery. When a selected car is delivered and the view model holds one, the present code posts its brand straight away, launches RefreshPanelCoroutine on the IO dispatcher and refreshes the badge. It does nothing to the status and battery at that point. Only the branch for no selected car touches them, by posting null to both along with the brand.

That leaves a gap on every brand change. The brand is posted from the callback itself, while the other two values presumably wait for the coroutine, which does its work off the main thread. In between, the panel combines the new car's brand with the old car's figures. If the refresh is slow, or ends without posting anything, that mixture lasts just as long.

The flag list path has a related gap. It launches the same coroutine without asking whether a car is selected. So after the no-car branch has cleared everything, a later list change starts another panel refresh. Whether that puts values back depends on the coroutine, which I have not checked, but there is no selected car for those values to describe, so I see no reason to start it.

For the brand change I need to know what the panel showed before. The view model already has the answer: internalBrand holds the last brand dispatched to it, so I read it before posting the new one. The alternative is a field in the observer remembering the previous car. I prefer not to add it, because the fragment constructs its observers itself, and a fresh instance would start with no memory, whereas the view model normally outlives a recreated screen. Reading internalBrand also keeps the observer free of state beyond its kind and owner.

Take a panel showing brand A with a battery value of 80, and a car of brand B arriving. Under the present lines the code posts B and launches the refresh, and remomenBattery stays at 80 until something replaces it. Under the new lines the shown brand A differs from B, so null is posted to status and battery first, then B is posted, then the refresh is launched. The panel is briefly empty instead of wrong, and the no-car branch already gives its observers null in both values, so null is nothing new to them.

The order matters. Posting the nulls ahead of the brand means they are also dispatched ahead of it, so the new brand does not appear beside the old figures for a moment. Posting them ahead of the launch means this refresh cannot be wiped by its own clearing: if the coroutine posts very quickly, its value either replaces the pending null or comes after it. Clearing after the launch could erase a fresh result.

I compare brands, not cars. The brand is what this code already reads from the selected car and what the panel already stores, so the comparison needs no assumption about how two car objects compare. The cost is that a switch between two cars of the same brand keeps the old values until the refresh completes, as today. Clearing on every delivery would cover that case too, but it would blank the panel whenever the same car is delivered again, for instance when the screen starts observing anew. I would sooner leave that case out than introduce flicker.

When internalBrand holds null, nothing is cleared. That is the state of a fresh view model or of a panel the no-car branch has already emptied, so there should be nothing left over, and posting null again would only notify observers for no gain. If a car is removed and one of another brand arrives before the posted nulls are dispatched, internalBrand still reads as the old brand, and the code clears once more, which is harmless.

In the flag list path I put only the launch behind a check that stateLiveData holds a car. The badge call stays outside it, so a list change with no car still refreshes the badge exactly as now; the badge may well count things that are not tied to the selected car. With a car present, that path launches and refreshes in the same order as before. If the list arrives before the car does, skipping the refresh should lose nothing, because the fragment registers the kind 0 observer on stateLiveData, and the car's own arrival launches one.

One race remains. A refresh started for the old car may still be running when the brand changes, and could post its result after the clearing. The present code has the same exposure. Closing it means cancelling or tagging refreshes across both observers, probably in the view model, and that is a larger change than this one.

Tests should pin down five cases: going from brand A to B posts null status and battery before the refresh starts; receiving A again leaves both alone; a first car on an empty panel posts no extra nulls; a flag list with no car launches no panel refresh but still refreshes the badge; and a flag list with a car does both. The constructor and the two kinds keep their meaning, so the fragment's registrations need no change. The descriptive comments do need to follow, since they say any change to the flag list refreshes both the panel and the badge.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData changes on the notification top screen: kind 0 handles a new selected car and
- * any other kind handles a new car flag list. In both paths the code launches
- * RefreshPanelCoroutine on the IO dispatcher in the view model's scope and then refreshes the
- * badge. The one exception is when the view model holds no selected car; then the brand, status
- * and battery values are cleared instead. The observer keeps no state beyond its kind and the
+ * any other kind handles a new car flag list. While the view model holds a selected car, both
+ * paths launch RefreshPanelCoroutine on the IO dispatcher in the view model's scope and then
+ * refresh the badge. If that car has another brand than the one last shown, kind 0 first clears
+ * the status and battery values, so that the old ones do not linger under the new brand. Without
+ * a selected car, kind 0 clears the brand, status and battery values instead, and the flag list
+ * path refreshes the badge only. The observer keeps no state beyond its kind and the
  * owning fragment.
  */
 package app.notification2;
@@ -44,6 +46,7 @@
 
     /**
      * 選択車両および車両フラグ一覧の変更を処理する
+     * 選択中でない車両の値がパネルに残らないようにする
      */
     @Override
     public final void onChanged(Object object) {
@@ -63,6 +66,12 @@
                 // object passed to onChanged.
                 CurrentSelectedCar currentSelectedCar = viewModel.stateLiveData.getValue();
                 if (currentSelectedCar != null) {
+                    if (isBrandSwitched(viewModel, currentSelectedCar)) {
+                        // Status and battery still belong to the previous car here. They are
+                        // cleared before the brand is posted and before the refresh is launched,
+                        // so the clearing can not wipe the result of that refresh.
+                        clearRemomenValues(viewModel);
+                    }
                     viewModel.internalBrand.postValue(currentSelectedCar.getBrand());
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshPanelCoroutine(viewModel, null));
                     viewModel.refreshBadge();
@@ -70,8 +79,7 @@
                     // With no selected car, all three panel values are posted as null, and no
                     // refresh or badge update is started.
                     viewModel.internalBrand.postValue(null);
-                    viewModel.remomenStatus.postValue(null);
-                    viewModel.remomenBattery.postValue(null);
+                    clearRemomenValues(viewModel);
                 }
                 return;
             }
@@ -82,13 +90,35 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppLogger.Companion.debug(ListConcat.concat("observe car flag list ", list));
                 NotificationTopViewModel viewModel = fragment.getNotificationTopViewModel();
-                // The list content is only logged; any change to it refreshes both the panel and
-                // the badge.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshPanelCoroutine(viewModel, null));
+                // The list content is only logged. Any change to it refreshes the badge, but the
+                // panel is refreshed only while a car is selected; otherwise it has no car to
+                // describe and stays as the selected car path left it.
+                if (viewModel.stateLiveData.getValue() != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshPanelCoroutine(viewModel, null));
+                }
                 fragment.getNotificationTopViewModel().refreshBadge();
                 return;
             }
         }
+    }
+
+    /**
+     * 表示中のブランドと異なるブランドの車両に切り替わったかを判定する
+     */
+    private static boolean isBrandSwitched(NotificationTopViewModel viewModel, CurrentSelectedCar selectedCar) {
+        // The view model still holds the brand shown so far, as the new one is not posted yet.
+        // Cars are told apart by brand only, so a switch within one brand is not reported.
+        Object shownBrand = viewModel.internalBrand.getValue();
+        // Without a shown brand there are no values of a previous car to clear.
+        return shownBrand != null && !shownBrand.equals(selectedCar.getBrand());
+    }
+
+    /**
+     * ステータスとバッテリーの値をクリアする
+     */
+    private static void clearRemomenValues(NotificationTopViewModel viewModel) {
+        viewModel.remomenStatus.postValue(null);
+        viewModel.remomenBattery.postValue(null);
     }
 
     /**
